The analyst news list knows how many items match the keyword, but that total only goes into the paging call. A screen that owns the list cannot put "57 results" in a heading or tab; all it can count is the rows loaded so far. Let the owner of the presenter register to be told the total. It should hear it once per keyword and again only when the number changes, including 0 when there is no keyword, and it should hear nothing after the presenter is destroyed. Screens that do not register must behave as they do now.

The presenter already has the number a heading would need. The map step writes the reported total into maxCount, and onNext reads it there and hands it to onSuccess together with the view's current list and the new rows. After that it goes nowhere else: maxCount is private and has no accessor, so whoever creates the presenter can only count rows. Under paging that is a different and usually smaller number, so a heading built from it would grow as the user scrolls.

The smallest remedy would be a getter for maxCount, but I do not want that. The owner would have no signal for when to read it, and the field is written in the map step, which runs before the switch to the main thread that observableIoToMain appears to make. A getter called from the screen could therefore see the total of a page that is not displayed yet. It would also be wrong without a keyword: start then passes a literal 0 to onSuccess and leaves maxCount alone, so a getter could still return the previous keyword's total beside an empty page.

A listener fits better. I keep a second field, mShownTotal, for the total that belongs to what the view has been given, and update it only right after setList, in both places where a page is shown. I declare the listener type inside this class and put the setter on the class itself, not on the presenter contract. Any code that constructs this presenter has the concrete type at hand, and other implementers of the contract, should there be any, are not forced to add a method.

Take a keyword with 57 matches whose first page brings 20 rows. Today onSuccess receives 57 and the owner learns nothing beyond the 20 rows. With the change, onNext sets the list and then the listener gets 57. When the second page arrives with the same total, mShownTotal is already 57, so there is no second call. If the server has meanwhile counted one more item and reports 58, the listener gets 58.

Now suppose the keyword is then cleared and start runs again. Today the view is given an empty page with a total of 0 and nobody outside is informed. Under the new lines setKeyword puts mShownTotal back to -1, start shows the empty page, and the listener gets 0. The reset matters in another case as well: if two different keywords both match 57 items, the owner may have blanked its heading between them, so the first total of the new keyword has to be passed on even though the number is the same. A count of matches is never negative, which makes -1 a safe mark for "not known yet".

Registration order should not matter. If the owner registers after the first page is in, waiting for the next change could mean waiting forever, so the setter passes on a known total at once. Before any page has come in it stays silent instead of announcing a misleading 0. Passing null removes the listener.

Destruction needs care because onDestroy is empty today and nothing in it stops a running request. A late answer could therefore call into a screen that is already gone. Dropping the listener there closes that path for the new callback. I leave the request itself and the view calls as they are, since that is a separate question. A request that fails never reaches onNext, so the last total simply stands. One limit remains: an answer for an old keyword that arrives after setKeyword is reported, just as its rows are put in the list today, and the new keyword's answer then corrects it.

In onNext I read maxCount once into a local, so the list and the listener always get the same number. Tests should pin down one call for two pages with equal totals, a second call when the total changes, 0 for an empty keyword, a repeat after setKeyword, immediate delivery on late registration, and silence after onDestroy. With no listener set, the arguments to onSuccess should be exactly those of today.

@@ -44,6 +44,24 @@
      * carries the total from the mapping to onSuccess.
      */
     private int maxCount = 0;
+    /**
+     * Marks that no total is known yet for the current keyword.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Total that belongs to the list the view was last given. Unlike maxCount it is only set
+     * once that list is shown.
+     */
+    private int mShownTotal = TOTAL_UNKNOWN;
+    private OnTotalChangedListener mTotalListener;
+
+    /**
+     * Told how many news items match the keyword, which can be more than the rows loaded so far.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int total);
+    }
+
     public NewsAnalystPresenter(@NonNull Context context, @NonNull IContract.IView view) {
         super(context, view);
         mView = view;
@@ -56,6 +74,30 @@
     @Override
     public void setKeyword(String keyword) {
         mKeyword = keyword;
+        // The first total of a new keyword is passed on even if it equals the previous one.
+        mShownTotal = TOTAL_UNKNOWN;
+    }
+
+    /**
+     * Sets who is told the total, null for nobody. A total that is already known is passed on
+     * at once.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        mTotalListener = listener;
+        if (listener != null && mShownTotal != TOTAL_UNKNOWN) {
+            listener.onTotalChanged(mShownTotal);
+        }
+    }
+
+    private void updateShownTotal(int total) {
+        // Every page repeats the total, so only a different one is passed on.
+        if (total == mShownTotal) {
+            return;
+        }
+        mShownTotal = total;
+        if (mTotalListener != null) {
+            mTotalListener.onTotalChanged(total);
+        }
     }
 
     @Override
@@ -67,6 +109,7 @@
             startRequest(getCurPage(), getPageSize());
         } else {
             mView.setList(onSuccess(mView.getList(), new ArrayList<>(), 0));
+            updateShownTotal(0);
         }
     }
 
@@ -122,7 +165,9 @@
                         mView.hideLoading();
                         // onSuccess gets the rows shown so far, the new page and the total, and
                         // its result replaces the view's list.
-                        mView.setList(onSuccess(mView.getList(), beans, maxCount));
+                        int total = maxCount;
+                        mView.setList(onSuccess(mView.getList(), beans, total));
+                        updateShownTotal(total);
                     }
 
                     @Override
@@ -135,6 +180,8 @@
 
     @Override
     public void onDestroy() {
+        // A response may still arrive after this and must not reach the listener any more.
+        mTotalListener = null;
     }
 
     @Override
